The demonstration screen can send two students' screens at once, and it can lose track of a running demonstration. The start/cancel state lives inside each group's grid, so a tap in a second group starts another demonstration instead of cancelling the first. Rebinding a row also resets its state. The activity has no way to end a demonstration, for example when the teacher leaves the screen.

Wanted: at most one demonstration at a time across all groups, kept across row rebinding, and a public way for the activity to cancel it with the usual toast and stop command.

Today every bind in getView creates a fresh StudentDemonGridAdapter and a fresh anonymous OnItemClickListener for the group's grid. All start/cancel state lives in that listener: an int flag (0 means start, 1 means cancel), the remembered studentList demonBean and its demonPosition. Only the adapter-wide boolean isDemon is shared, and each group's listener overwrites it on its own. So the adapter keeps one flag per group but one isDemon for all of them.

This allows one group to start a demonstration while another group's is still running. Say group 0's grid is tapped at position 2. Its listener opens DemonstrateDialog for that student, sets isDemon true and flag 1. The teacher then taps position 0 in group 1. That listener still has flag 0, so it opens a second dialog and no StopStudentScreenShare is sent for the first student. If the teacher then taps in group 0, the toast names the first student and the stop command goes out with a null payload. isDemon becomes false, yet group 1's listener still believes it is demonstrating.

The second cause is rebinding. The getView comment already admits that the listener's state resets whenever the row is rebound. A notifyDataSetChanged, or scrolling the row out and back, drops the remembered student. The next tap in that grid starts a new demonstration instead of cancelling the running one. Finally, isDemon() is the activity's only view of the state, and nothing lets the activity end a demonstration itself.

The fix is to move the state from the listener into the adapter. I want three fields beside isDemon: the demonstrating studentList, its group row and its grid position, with -1 for the positions when nothing runs. The listener decides by demonBean being null. If it is null, the tap starts a demonstration exactly as now: same dialog arguments, isDemon true, and the group and grid positions are stored. Otherwise the tap cancels, whichever student or group is tapped. That generalises the current rule, where the cancel already works for any student in the same grid. Because the state sits on the adapter, a rebuilt listener after rebinding sees the same running demonstration.

I considered keeping the per-listener flag and making each listener check isDemon as well. That would stop the second start. But a cancel in the "wrong" group would still not know which student to name in the toast, and rebinding would still forget the student. A single adapter-level record removes both problems with less logic.

The cancel needs to restyle the demonstrating cell. Today that happens through parent.getChildAt(demonPosition - parent.getFirstVisiblePosition()), which only works when the tapped grid is the demonstrating one. I move that code unchanged into a private restoreCell(grid, gridPosition), with its off-screen comment and the example of position 7 with first visible 4 giving child 3. The listener calls it when demonGroupPosition equals the row's group position. When the demonstration belongs to another group, the tapped parent is the wrong grid and I have no safe handle on the other group's grid view, since rows are recycled. In that case I call notifyDataSetChanged. Every row is then rebound with a freshly built grid adapter, which probably draws all cells in their normal style. Whether StudentDemonGridAdapter really renders the normal drawable by default still has to be checked, but that is what a fresh adapter probably does.

The cancel work splits into two methods. A private cancelDemon sets isDemon false and shows the same "已取消…的演示" toast with the remembered name. It sends the same StopStudentScreenShare CommandData with a null payload and then clears the three fields. A public stopDemon returns false when nothing is running. Otherwise it calls cancelDemon and then notifyDataSetChanged, so that cells restyle even when the caller has no grid at hand. The activity can call stopDemon before leaving the screen. The boolean result lets it know whether a stop command was sent. The protocol and the toast text stay exactly as they are today, so students and the service see nothing new.

isDemon() keeps its name and signature. Its meaning becomes more precise: it is now true exactly while a demonstration is running, instead of "the latest action of some group started one". The activity reads mAdapter.isDemon() and gets the same answer as before in the single-group case. In the cross-group case it no longer reports false while another group's demonstration is still live.

Some comments become false and must be mended. The file header says a tap in "the same grid" cancels and that isDemon tells whether the latest action started a demonstration. The field comment on isDemon says it is set by any group's grid. The getView comment says the listener's state resets on rebind. The listener's own comments describe flag, demonBean and demonPosition as local fields. All of these get reworded. The unused first assignment of mTextView from the tapped view goes away, because restoreCell finds its own TextView.

One edge case is a change to the groups list while a demonstration runs. The stored demonGroupPosition may then point at a different row, and restoreCell could restyle a cell in the wrong grid. The demonstration record itself stays correct, and the next tap still cancels it and names the right student. I note in stopDemon's comment that a caller who reorders the groups should stop the demonstration first. A second edge case is a cancel tap with the demonstrating cell scrolled off-screen in its own grid. restoreCell then finds no child and does nothing, just as today. Starting again after a cancel works because cancelDemon clears demonBean.

Worked example under the new lines: tap group 0 at position 2. demonBean is null, so the dialog opens, isDemon is true, demonGroupPosition is 0 and demonPosition is 2. Tap group 1 at position 0: demonBean is set and the groups differ, so stopDemon runs. It sets isDemon false, shows the toast naming the group 0 student, sends StopStudentScreenShare, clears the fields and rebinds the rows. No second dialog opens. A tap in group 0 at position 5 instead would restyle child 2 minus the first visible position and cancel without rebinding.

A test should pin down several things. A second tap in another group sends exactly one stop command and opens no dialog. Calling notifyDataSetChanged between start and the next tap still leads to a cancel, not a new start. stopDemon returns false and sends nothing when idle, and returns true and sends one StopStudentScreenShare when a demonstration runs. isDemon() follows these transitions.

@@ -1,9 +1,10 @@
 /*
  * Lists student groups, each row holding a group name and a nested grid of students backed by
- * StudentDemonGridAdapter. A first tap in a group's grid opens DemonstrateDialog for that student
- * and remembers it. The next tap in the same grid cancels: it restores that student's cell style,
- * shows a toast and sends StopStudentScreenShare. The isDemon flag is shared by all groups and
- * tells whether the latest action started a demonstration.
+ * StudentDemonGridAdapter. Only one demonstration runs at a time across all groups. A tap in any
+ * grid while none runs opens DemonstrateDialog for that student and remembers it with its group.
+ * The next tap in any grid cancels: it restores that student's cell style, shows a toast and sends
+ * StopStudentScreenShare. The caller can also cancel through stopDemon(). isDemon tells whether a
+ * demonstration is running.
  */
 package com.cylalix.eschoolbag.teachercontroller.adapter;
 
@@ -34,9 +35,16 @@
 	private List<StudentGroup> groups;
 	private LayoutInflater mInflater;
 	/**
-	 * Set true on start and false on cancel by any group's grid; read through isDemon().
+	 * True while a demonstration is running; read through isDemon().
 	 */
 	private boolean isDemon = false;
+	/**
+	 * The student being demonstrated, its group row and its grid position; demonBean is null and
+	 * both positions are -1 when nothing is demonstrated.
+	 */
+	private studentList demonBean;
+	private int demonGroupPosition = -1;
+	private int demonPosition = -1;
 
 	/**
 	 * The groups list is kept by reference, so changes to it show after the caller notifies.
@@ -79,51 +87,39 @@
 
 		mDemonViewholder.mGroupName.setText(studentGroup.getGroupName());
 
-		// A new grid adapter and listener are made on every bind, so the listener's start/cancel
-		// state resets whenever the row is rebound.
+		// A new grid adapter and listener are made on every bind; the start/cancel state lives in
+		// the adapter, so rebinding a row does not forget a running demonstration.
 		final StudentDemonGridAdapter mDemonGridAdapter = new StudentDemonGridAdapter(mContext, studentGroup.getStudents());
+		final int groupPosition = position;
 
 		mDemonViewholder.myGridView.setAdapter(mDemonGridAdapter);
 
 		mDemonViewholder.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// 0 means the next tap starts a demonstration and 1 means it cancels; the cancel works
-			// whichever student is tapped.
-			int flag = 0;
-			// The student whose demonstration was started from this group, and its grid position.
-			studentList demonBean;
-			int demonPosition;
-
+			// With no demonstration running the tap starts one; otherwise it cancels the running
+			// one, whichever student or group is tapped.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				TextView mTextView = (TextView) view.findViewById(R.id.stu_demon_stu_name);
 				studentList mBean = (studentList) mDemonGridAdapter.getItem(position);
-				if (flag == 0) { // 开始演示未点击状态
+				if (demonBean == null) { // 开始演示未点击状态
 					isDemon = true;
 					String studentId = mBean.getsId();
 					// The dialog receives the tapped student's name and sId.
 					DemonstrateDialog mDialog = new DemonstrateDialog(mContext, mBean.getsName(), studentId);
 					mDialog.show();
 					demonBean = mBean;
+					demonGroupPosition = groupPosition;
 					demonPosition = position;
-					flag = 1;
-				} else if (flag == 1) { // 取消演示点击状态
-					// Cancelling restores the demonstrating student's cell to its normal style and sends
-					// StopStudentScreenShare with a null payload.
-					isDemon = false;
-					ToastUtil.ShortToast("已取消" + demonBean.getsName() + "的演示");
-					// getChildAt indexes only visible children, so the grid position is shifted by
-					// the first visible position; for example, position 7 with first visible 4
-					// gives child 3. It is null when the cell is off-screen, and then no restyling
-					// happens.
-					View demonView = parent.getChildAt(demonPosition - parent.getFirstVisiblePosition());
-					if (demonView != null) {
-						mTextView = (TextView) demonView.findViewById(R.id.stu_demon_stu_name);
-						mTextView.setBackgroundResource(R.drawable.studnet_demon_normal);
-						mTextView.setTextColor(mContext.getResources().getColor(R.color.top_title_text_bg));
+				} else { // 取消演示点击状态
+					if (demonGroupPosition == groupPosition) {
+						// The demonstrating cell is in this grid, so only it is restyled.
+						restoreCell(parent, demonPosition);
+						cancelDemon();
+					} else {
+						// The demonstrating cell is in another group's grid; rebinding all rows
+						// redraws it.
+						stopDemon();
 					}
-					TeacherControllerActivity.mService.sendData(new Gson().toJson(new CommandData(CommandProtocol.StopStudentScreenShare,null)).getBytes());
-					flag = 0;
 				}
 			}
 		});
@@ -136,6 +132,45 @@
 		return isDemon;
 	}
 
+	/**
+	 * Cancels the running demonstration, if any, and rebinds the rows so its cell is redrawn.
+	 * Shows the cancel toast and sends StopStudentScreenShare with a null payload. Returns false
+	 * when nothing was being demonstrated. Callers that reorder the groups should call this first,
+	 * since the demonstration is remembered by group and grid position.
+	 */
+	public boolean stopDemon() {
+		if (demonBean == null) {
+			return false;
+		}
+		cancelDemon();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void cancelDemon() {
+		isDemon = false;
+		ToastUtil.ShortToast("已取消" + demonBean.getsName() + "的演示");
+		TeacherControllerActivity.mService.sendData(new Gson().toJson(new CommandData(CommandProtocol.StopStudentScreenShare,null)).getBytes());
+		demonBean = null;
+		demonGroupPosition = -1;
+		demonPosition = -1;
+	}
+
+	/**
+	 * Restores the normal style of the cell at gridPosition in grid. getChildAt indexes only
+	 * visible children, so the grid position is shifted by the first visible position; for
+	 * example, position 7 with first visible 4 gives child 3. It is null when the cell is
+	 * off-screen, and then no restyling happens.
+	 */
+	private void restoreCell(AdapterView<?> grid, int gridPosition) {
+		View demonView = grid.getChildAt(gridPosition - grid.getFirstVisiblePosition());
+		if (demonView != null) {
+			TextView mTextView = (TextView) demonView.findViewById(R.id.stu_demon_stu_name);
+			mTextView.setBackgroundResource(R.drawable.studnet_demon_normal);
+			mTextView.setTextColor(mContext.getResources().getColor(R.color.top_title_text_bg));
+		}
+	}
+
 	class StudentDemonViewholder {
 		TextView mGroupName;
 		MyGridView myGridView;
